The emission hook and file copy checks in CallbackTest flatten what the native side passed into strings such as "300000/300000 true". A wrong pointer therefore fails as a bare "false". The checks should compare the actual values, so a failure shows what the callback received.

Both callbacks collect their arguments by gluing them into text. The emission hook stores the signal id, the parameter count and the result of instance.equals(cancellable), joined by colons. The progress callback stores current, total and d.equals(data). The assertions then compare against a hand-built string. The pointer comparison happens inside the lambda, so the pointer is already gone when the assertion runs, and the reader has to decode a small ad hoc format to see what is being checked.

I want each callback to keep its arguments as typed values and leave the comparing to assertEquals. A small record local to each test does this: it names the parts, supplies equality over all of them and prints them on failure. A better string, for example one with the address formatted in, would still need decoding. Separate lists per argument would lose the link between values from the same call. Since the records are local, nothing else in the class gains a name.

Take an emission with signal id 57 and one parameter. Today it becomes "57:1:true", and with a wrong instance "57:1:false", which hides the pointer. With the record, the first case equals an Emission of 57, 1 and cancellable, and the second prints the segment that arrived, address included. Likewise, a final report of 300000 of 300000 bytes with a null data pointer reads "300000/300000 false" now, but will show a segment at address 0 next to the expected one.

The point to be careful about is segment equality. The data block is allocated with 8 bytes, while the pointer handed back to Java probably carries a different size. MemorySegment equality looks at location and not at size, and the present equals calls already rely on that, so the record comparison is exactly as strict. I state this in a comment, because it is less obvious once the equals call is implicit. The comments that describe the string forms have to change too, and the last report can be read with getLast instead of index arithmetic. Every value checked today stays checked.

@@ -139,12 +139,13 @@
             MemorySegment cancellable = (MemorySegment) call(GIO, "g_cancellable_new", fd(P));
             int cancelled = (int) call(GOBJECT, "g_signal_lookup", fd(INT, P, LONG), arena.allocateFrom("cancelled"),
                 call(GIO, "g_cancellable_get_type", fd(LONG)));
-            List<String> hooked = new ArrayList<>();
+            record Emission(int signal, int params, MemorySegment instance) {}
+            List<Emission> hooked = new ArrayList<>();
             // The hint's first int is the signal id and the single parameter value holds the
-            // emitting instance, giving the expected id:1:true.
+            // emitting instance, which is the cancellable.
             MemorySegment hook = GSignalEmissionHook.allocate((ihint, n, params, data) -> {
                 MemorySegment instance = (MemorySegment) call(GOBJECT, "g_value_get_object", fd(P, P), params);
-                hooked.add(ihint.get(INT, 0) + ":" + n + ":" + instance.equals(cancellable));
+                hooked.add(new Emission(ihint.get(INT, 0), n, instance));
                 return 1;
             }, arena);
             long id = (long) call(GOBJECT, "g_signal_add_emission_hook", fd(LONG, INT, INT, P, P, P), cancelled, 0, hook, MemorySegment.NULL, MemorySegment.NULL);
@@ -152,7 +153,7 @@
             // Removing the hook after the one emission keeps later cancellations from calling a
             // stub whose arena closes at the end of this block.
             call(GOBJECT, "g_signal_remove_emission_hook", fd(null, INT, LONG), cancelled, id);
-            assertEquals(List.of(cancelled + ":1:true"), hooked);
+            assertEquals(List.of(new Emission(cancelled, 1, cancellable)), hooked);
             call(GOBJECT, "g_object_unref", fd(null, P), source);
             call(GOBJECT, "g_object_unref", fd(null, P), target);
         }
@@ -165,15 +166,17 @@
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment source = (MemorySegment) call(GIO, "g_file_new_for_path", fd(P, P), arena.allocateFrom(from.toString()));
             MemorySegment dest = (MemorySegment) call(GIO, "g_file_new_for_path", fd(P, P), arena.allocateFrom(dir.resolve("to.bin").toString()));
-            List<String> progress = new ArrayList<>();
+            record Report(long current, long total, MemorySegment data) {}
+            List<Report> progress = new ArrayList<>();
             MemorySegment data = arena.allocate(8);
-            // Each report records current/total and whether the data pointer came back unchanged;
-            // only the last report, the full 300000 bytes, is asserted.
-            MemorySegment onProgress = GFileProgressCallback.allocate((current, total, d) -> progress.add(current + "/" + total + " " + d.equals(data)), arena);
+            // Each report keeps the byte counts and the data pointer as they arrived; only the
+            // last report, the full 300000 bytes, is asserted. Segments are equal when their
+            // locations are, whatever their sizes, so the returned pointer can equal data.
+            MemorySegment onProgress = GFileProgressCallback.allocate((current, total, d) -> progress.add(new Report(current, total, d)), arena);
             // Flags 0 with null cancellable and error; the call returns 1 on success.
             assertEquals(1, (int) call(GIO, "g_file_copy", fd(INT, P, P, INT, P, P, P, P), source, dest, 0,
                 MemorySegment.NULL, onProgress, data, MemorySegment.NULL));
-            assertEquals("300000/300000 true", progress.get(progress.size() - 1));
+            assertEquals(new Report(300_000, 300_000, data), progress.getLast());
             assertEquals(300_000L, Files.size(dir.resolve("to.bin")));
 
             MemorySegment cancellable = (MemorySegment) call(GIO, "g_cancellable_new", fd(P));
